Every ankh lock opens on a single burst of a linked cell, so a level can only be made harder by adding locks, up to the limit of eight, and the goal percentage moves in whole-lock steps. Level designers want locks that need several bursts before they open. Each burst should slide the lock part of the way along its rail and turn its gear part of the way. The goal percentage and the flare should show that partial progress. Levels that give no burst counts must behave exactly as they do now.

At the moment a lock has only two states. changeLockState flips mLockStates[index], records LCS_WASLOCKED or LCS_WASUNLOCKED in mLockChangedState, and animates the lock sprite to either mPosLockOn or mPosLockOff. It turns the big gear to either 0 or 2.0943952. analyzeLocks then counts the used slots whose state is false and divides by paramLocksTotal. The only things a level can tune are which cells link to which slot and how many slots are used. A lock that should take a few hits, like a harder lock guarding the gem, cannot be expressed. The progress shown to the player also jumps by a whole lock at a time.

The design I want keeps the toggle model and adds a per-slot burst count. A closed slot keeps a count of bursts taken. Each linked burst adds one. When the count reaches the slot's required number, the slot opens exactly as it does today. A burst on an open slot closes it fully and resets its count to zero. With a required count of 1 this is exactly the current behaviour. Closed with count 0, one burst reaches 1 and opens the lock. The next burst closes it again. That lets every existing level run unchanged.

I considered a separate "hit points" model where an open lock could not be closed again. That would change the rules of existing levels and make the toggle comment and the lock sound pointless. Keeping the reset-on-close rule is the smallest departure from what the class already does. I also considered letting several cells each own part of a lock. That would repurpose the pairs in mCellLink and change what every level's table means, so it is out.

For configuration, subclasses currently call initAnkh with nine arguments. I keep that signature and make it delegate to a new overload that takes one extra array, lockHits, indexed by slot like the other arrays. Null, a missing entry or an entry below 1 means one burst. So the existing nine-argument calls compile and behave as before. The overload sets both the required count and the progress for every used slot inside the existing loop, next to mLockStates[i] = true. This matters because some subclasses override init, and I do not want the new arrays to depend on super.init() having run. init still fills them with 1 and 0 for the case where it does run. Unused slots are never read for division, because the helper returns early when mSpaLocks is -1. A zero left in mLockHitsRequired for an unused slot is therefore harmless.

The visual side needs an in-between position. The open and closed positions are already stored as x,y pairs by slot. A lock that has taken k of n bursts goes to on + (off − on) × k/n. The big gear turns to the open angle times k/n. I give the open angle a named constant in place of the inline 2.0943952f. The comment about a third of a full circle moves to the constant. For exactness, the fully open case uses mPosLockOff directly instead of interpolating with fraction 1, since on + (off − on) need not round back to off in float. The closed case uses fraction 0, which gives exactly on. Angles are 0 and the constant times 1, so a single-burst lock gets the very same targets as today.

To keep the arithmetic in one place, I add a protected getLockFraction(index). It returns 0 for an unused slot, 1 for an open slot, and progress divided by required count otherwise. changeLockState uses it for the animation and analyzeLocks uses it for the percentage. I also add a protected getLockHitsLeft(index) for subclasses that want to show how many bursts a lock still needs. It returns 0 for open or unused slots.

analyzeLocks changes from counting open slots to summing fractions. The old variable lockedCount actually counted unlocked slots. I replace it with an open count, used only for the "all open" clamp, and a progress sum for the percentage. Example: four single-burst locks with three open give 1+1+1+0 = 3, divided by 4 is 0.75, the same as the old code. Example with two used slots, slot 0 needing 3 bursts and slot 1 needing 1. After one burst on a cell linked to slot 0, the old code could only have opened it and reported 0.5. The new code leaves it closed with progress 1, so the sum is 1/3 and totalPercent is about 0.1667. The lock slides a third of the way and the gear turns to about 0.698 radians. Two more bursts in later frames open it. totalPercent reaches 0.5, and when slot 1 opens as well it reaches 1.

The clamp stays on the open count: if every used slot is open, totalPercent is forced to 1. When no locks are used, 0/0 still gives NaN, and 0 ≥ 0 still replaces it with 1, so the existing comment about that stays true. I rewrite the comment to describe fractions rather than a count. Could the fraction sum round up to 1.0 while a lock is still closed? A closed slot is missing at least 1/n of itself, far more than float rounding error. So onKrBurst's comparison with 1.0f still only stops bursts once everything is open, and isGoalAchieved, which reads mLockStates, needs no change.

Sounds need a new flag. An advance that does not open the lock should not play the closing sound, and LCS_WASUNLOCKED would misreport it. I add LCS_WASADVANCED as the next bit, 0x04, so it ORs cleanly with the others. The only lock sounds the class already uses are cgex_alock and cgex_aunlock, so a partial advance plays the unlock sound. The check becomes a mask of WASUNLOCKED and WASADVANCED, which still plays at most one unlock sound per frame. I mend the doc on the flags to say so.

One behaviour I deliberately keep is the per-frame guard in onKrBurst. A slot already marked in mLockChangedState ignores further bursts until analyzeLocks clears it. With multi-burst locks, two linked cells bursting in the same cascade frame advance the lock by one step, not two. This matches how toggles behave today, where the second burst in a frame is also dropped. Changing it would alter single-burst levels too. The comment there now says "advanced or toggled" instead of only "toggled".

The flare alpha in process already multiplies by (0.2 + 0.8 × totalPercent). Partial progress therefore brightens it smoothly with no change there. The comment about 0.2 with no locks open and 1.0 with all open remains true. The gem animation is still started by analyzeLocks only when isGoalAchieved holds, so partial progress never reveals the gem early.

Other comments have to follow. The header says a burst toggles a lock between closed and open. It should now say a burst moves a lock towards open or closes it once open, and that initAnkh also records the burst count. The doc on mPosLockOn and mPosLockOff should mention that a part-way lock sits on the line between the two points.

A test should pin down a few things. First, with the nine-argument initAnkh, every burst sequence gives the same lock states, percentages, positions and gear angles as before. Second, with lockHits {3, 1}, one burst on slot 0 leaves mLockStates[0] true and gives totalPercent 1/6 and getLockHitsLeft(0) 2. Third, the third burst opens it, and a fourth burst closes it with progress back to 0 and LCS_WASLOCKED recorded. Fourth, entries of 0 or negative in lockHits act as 1. Fifth, a lockHits array shorter than LOCKS_NUM does not throw for used slots past its end.

@@ -1,8 +1,10 @@
 /*
- * Runs a goal with up to eight locks, where bursting a linked board cell toggles a lock between
- * closed and open, and a gem is revealed once all are open. initAnkh reads the sprites and records
- * the closed and open positions of each used slot. onKrBurst maps a burst cell through mCellLink
- * to a slot, and changeLockState animates that lock and marks it changed. On the next process
+ * Runs a goal with up to eight locks, where bursting a linked board cell moves a lock towards open,
+ * or closes it again once open, and a gem is revealed once all are open. A lock may need several
+ * bursts to open; each one slides it a share of the way along its rail. initAnkh reads the sprites
+ * and records the closed and open positions and the burst count of each used slot. onKrBurst maps
+ * a burst cell through mCellLink to a slot, and changeLockState animates that lock and marks it
+ * changed. On the next process
  * call, analyzeLocks turns the marks into the percentage, sounds and a reel event, and starts the
  * gem animation once the goal is met.
  */
@@ -24,12 +26,17 @@
 {
 	/**
 	 * Bit flags, so analyzeLocks can OR every slot's change together and play at most one lock
-	 * sound and one unlock sound per frame.
+	 * sound and one unlock sound per frame; a lock moved part of the way shares the unlock sound.
 	 */
 	protected final static int LCS_UNCHANGED	= 0;
 	protected final static int LCS_WASLOCKED	= 0x01;
 	protected final static int LCS_WASUNLOCKED	= 0x02;	
+	protected final static int LCS_WASADVANCED	= 0x04;
 	protected final static int LOCKS_NUM		= 8;
+	/**
+	 * Big gear angle of an open lock, a third of a full circle; a part-way lock turns by its share.
+	 */
+	protected final static float GEAR_ANGLE_OPEN	= 2.0943952f;
 	
 	protected int	mSpGem = -1;
 	protected int	mSpFlare = -1;
@@ -43,7 +50,8 @@
 	protected int[]	mCellLink = null;
 	/**
 	 * Holds x,y pairs indexed by slot*2: the closed position comes from the target sprite, the
-	 * open position from the rail sprite.
+	 * open position from the rail sprite. A lock part-way through its bursts sits on the straight
+	 * line between the two.
 	 */
 	protected float[] mPosLockOn = new float[LOCKS_NUM * 2];
 	protected float[] mPosLockOff = new float[LOCKS_NUM * 2];
@@ -54,6 +62,15 @@
 	 * True means closed; unused slots stay false from init, so they never block isGoalAchieved.
 	 */
 	protected boolean[] mLockStates = new boolean[LOCKS_NUM];
+	/**
+	 * Number of bursts each used slot needs before it opens; 1 unless initAnkh is given a table.
+	 */
+	protected int[]	mLockHitsRequired = new int[LOCKS_NUM];
+	/**
+	 * Bursts a closed slot has taken so far; it opens on reaching mLockHitsRequired, and a burst on
+	 * an open slot closes it and sets this back to 0.
+	 */
+	protected int[]	mLockProgress = new int[LOCKS_NUM];
 
 	protected float	mTimerFlare = 0;
 	private float	mArgGears = 0;
@@ -71,6 +88,8 @@
 		ArrayUtils.fillBooleans(mLockStates, false);
 		ArrayUtils.fillInts(mLockChangedState, LCS_UNCHANGED);
 		ArrayUtils.fillInts(mSpaLocks, -1);
+		ArrayUtils.fillInts(mLockHitsRequired, 1);
+		ArrayUtils.fillInts(mLockProgress, 0);
 		totalPercent = 0;
 	}
 
@@ -83,6 +102,15 @@
 	 * leaves that slot unused, and every array is read by slot index up to LOCKS_NUM.
 	 */
 	public void initAnkh(int[] cellLink, int[] locks, int[] rails, int[] gearsBig, int[] gearsSmall, int[] spLockTarget, int gem, int flare, int gemPos)
+	{
+		initAnkh(cellLink, locks, rails, gearsBig, gearsSmall, spLockTarget, gem, flare, gemPos, null);
+	}
+	
+	/**
+	 * Same as the shorter form, but lockHits gives by slot index the number of bursts each used
+	 * slot needs before it opens; null, a missing entry or an entry below 1 means one burst.
+	 */
+	public void initAnkh(int[] cellLink, int[] locks, int[] rails, int[] gearsBig, int[] gearsSmall, int[] spLockTarget, int gem, int flare, int gemPos, int[] lockHits)
 	{
 		mCellLink = cellLink;
 		paramLocksTotal = 0;
@@ -106,6 +134,8 @@
 			mSpaRails[i] = getSprite(rails[i]);
 			
 			mLockStates[i] = true;
+			mLockHitsRequired[i] = (lockHits != null && i < lockHits.length && lockHits[i] > 1) ? lockHits[i] : 1;
+			mLockProgress[i] = 0;
 			mPosLockOn[i*2 + 0] = SpriteManager.posX[getSprite(spLockTarget[i])];
 			mPosLockOn[i*2 + 1] = SpriteManager.posY[getSprite(spLockTarget[i])];
 			
@@ -147,41 +177,95 @@
 		return totalPercent;
 	}
 	
+	/**
+	 * Share of its bursts a used slot has taken: 0 when closed and untouched, 1 when open. Unused
+	 * slots give 0.
+	 */
+	protected float getLockFraction(int index)
+	{
+		if(mSpaLocks[index] == -1)
+			return 0;
+		if(!mLockStates[index])
+			return 1.0f;
+		return (float)mLockProgress[index] / (float)mLockHitsRequired[index];
+	}
+	
+	/**
+	 * Bursts still needed to open a used slot; 0 once it is open or when the slot is unused.
+	 */
+	protected int getLockHitsLeft(int index)
+	{
+		if(mSpaLocks[index] == -1 || !mLockStates[index])
+			return 0;
+		return mLockHitsRequired[index] - mLockProgress[index];
+	}
+	
 	private void changeLockState(int index)
 	{
 		// Unused slots have no sprites to animate, so their state is left alone.
 		if(mSpaLocks[index] == -1)
 			return;
 		
-		mLockStates[index] = !mLockStates[index];
-		mLockChangedState[index] = mLockStates[index] ? LCS_WASLOCKED : LCS_WASUNLOCKED;
+		if(mLockStates[index])
+		{
+			mLockProgress[index]++;
+			if(mLockProgress[index] >= mLockHitsRequired[index])
+			{
+				mLockProgress[index] = mLockHitsRequired[index];
+				mLockStates[index] = false;
+				mLockChangedState[index] = LCS_WASUNLOCKED;
+			}
+			else
+				mLockChangedState[index] = LCS_WASADVANCED;
+		}
+		else
+		{
+			// A burst on an open lock closes it fully, so all its bursts must be taken again.
+			mLockStates[index] = true;
+			mLockProgress[index] = 0;
+			mLockChangedState[index] = LCS_WASLOCKED;
+		}
 		mLocksChanged = true;
 
-		float[] posLockTo = mLockStates[index] ? mPosLockOn : mPosLockOff;
-		// unlocked gears turn by a third of a full circle
-		float angleLockTo = mLockStates[index] ? 0 : 2.0943952f;
-		SpriteManager.setPositionAnimated(mSpaLocks[index], posLockTo[index*2 + 0], posLockTo[index*2 + 1],
+		float fraction = getLockFraction(index);
+		float posX;
+		float posY;
+		if(mLockStates[index])
+		{
+			// fraction 0 leaves the lock exactly on its closed position
+			posX = mPosLockOn[index*2 + 0] + (mPosLockOff[index*2 + 0] - mPosLockOn[index*2 + 0]) * fraction;
+			posY = mPosLockOn[index*2 + 1] + (mPosLockOff[index*2 + 1] - mPosLockOn[index*2 + 1]) * fraction;
+		}
+		else
+		{
+			posX = mPosLockOff[index*2 + 0];
+			posY = mPosLockOff[index*2 + 1];
+		}
+		SpriteManager.setPositionAnimated(mSpaLocks[index], posX, posY,
 				0, 0.3f, 1);
 		
-		SpriteManager.setRotationAnimated(mSpaGearsBig[index], angleLockTo, 0.3f, 1);
+		SpriteManager.setRotationAnimated(mSpaGearsBig[index], GEAR_ANGLE_OPEN * fraction, 0.3f, 1);
 	}
 	
 	private void analyzeLocks()
 	{
-		int lockedCount = 0;
+		int openCount = 0;
+		float progressSum = 0;
 		for(int i=0; i<LOCKS_NUM; i++)
 		{
 			if(mSpaLocks[i] == -1)
 				continue;
 			
 			if(!mLockStates[i])
-				lockedCount++;
-		}
-
-		// Counts slots whose state is false, so with 3 of 4 used locks open the result is 0.75;
-		// when no locks are used, 0/0 gives NaN, and the check below replaces it with 1.
-		totalPercent = (float)lockedCount / (float)paramLocksTotal;
-		if(lockedCount >= paramLocksTotal)
+				openCount++;
+			progressSum += getLockFraction(i);
+		}
+
+		// Each used slot adds the share of its bursts taken, so with 3 of 4 single-burst locks open
+		// the result is 0.75, and a closed 3-burst lock hit once adds a third of a lock; when no
+		// locks are used, 0/0 gives NaN, and the check below replaces it with 1.
+		totalPercent = progressSum / (float)paramLocksTotal;
+		if(openCount >= paramLocksTotal)
 			totalPercent = 1.0f;
 		
 		int stateFlags = 0;
@@ -191,7 +275,8 @@
 		if((stateFlags & LCS_WASLOCKED) != 0)
 			SoundPlayer.instance.playSound(R.raw.cgex_alock);
 		
-		if((stateFlags & LCS_WASUNLOCKED) != 0)
+		// A lock moved only part of the way plays the unlock sound as well.
+		if((stateFlags & (LCS_WASUNLOCKED | LCS_WASADVANCED)) != 0)
 			SoundPlayer.instance.playSound(R.raw.cgex_aunlock);
 				
 		// Clearing the marks lets the next frame's bursts toggle the same locks again.
@@ -219,7 +304,7 @@
 			if(mCellLink[i*2 + 0] == gfx)
 			{
 				// Only the first listed slot for this cell that has not changed this frame is
-				// toggled.
+				// advanced or toggled.
 				if(mLockChangedState[mCellLink[i*2 + 1]] == LCS_UNCHANGED)
 				{
 					changeLockState(mCellLink[i*2 + 1]);
